Room cannot map the primary key of AppUsage. The key is a private field called usageId, but the class offers no getter under that name, and no constructor Room could choose takes the key under it either. Running Room's annotation processor over the entity therefore fails, and any change to the database that needs it is blocked. Room should be able to read and rebuild a complete row, key included, in one unambiguous way. The table and column names, the Parcel layout, and every constructor and accessor callers use today must keep working as they do.

The entity declares its key as a private long named usageId, annotated with PrimaryKey and autoGenerate. Room never touches a private field directly. It works from the field's name: to read the value it wants a getter derived from that name, and to fill it in it wants either a setter derived from that name or a constructor parameter that carries it. For this field, nothing the class offers fits.

On the reading side, the accessor is getId, which returns this.usageId. That is perfectly good for a person, but Room does not look into method bodies to learn which field a getter serves. It looks for usageId, getUsageId and close variants, and getId is none of them. So the processor has a column it cannot bind on insert.

The building side has the same gap. The four-field constructor calls its first parameter id and assigns it to this.usageId. Room pairs constructor parameters with fields by name and type, so appPkg, timestamp and event would pair up while id finds no partner. One unmatched parameter is enough for Room to discard the constructor. What remains is the no-argument constructor, and from there Room needs to set the key through a method named after the field.

Take a row with key 7, package "com.example.app", timestamp 1700000000000 and event 1. Under the present declarations Room has no accepted route for the 7 in either direction, so processing the entity ends in an error rather than in code. With a getter named getUsageId, the 7 is read from the object and bound to the key column. With the first parameter named usageId, reading the row back becomes a plain call of the constructor with 7, the package, the timestamp and 1.

A new row behaves as the comment above the field already promises. An object built with key 0 returns 0 from getUsageId, and with autoGenerate switched on Room takes that as a request to generate a key. Nothing about that convention moves. What changes is only that Room can get at the 0 in the first place.

The obvious alternative is to rename the field to id, since getId and the constructor parameter already use that word. I decide against it because the column name comes from the field name. Without an explicit column annotation the declaration yields a key column called usageId, and renaming the field would silently declare a different table. The column could be pinned by annotation, but then the field has to be renamed everywhere the class uses it, for a result that Room sees as identical.

Giving Room a setter as well as a getter would also work, and would let it go on using the no-argument constructor. I prefer the constructor route. It produces the finished object in one call, with the null check on appPkg applied to the real value, instead of creating an object with an empty package name and then overwriting all four fields. It also means one additional public method instead of two.

Once the parameter is renamed, though, two constructors qualify: the four-field one and the no-argument one. Room accepts that situation with a warning and picks the no-argument constructor, which would bring back the demand for a setter on the key. So the no-argument constructor has to be marked with Ignore. This is the part that is easy to miss, because renaming the parameter alone looks like a complete fix and is not.

The mask constructor and the Parcel constructor are a softer case. Their parameters mask, marker and parcel match no field, so Room would probably pass over them unaided. I mark them too, so that the rule is simple: Room uses the four-field constructor and nothing else. Otherwise the outcome would depend on parameter names happening not to match, which is the same kind of accident that causes the present problem. Ignore affects only Room's choice; ordinary code can still call all of them.

For that rule to be noticed, the constructors should stand together. Today the no-argument and Parcel constructors sit far down the class, between equals and the Creator, where somebody would hardly connect them with how Room builds rows. I place them directly after the mask constructor, with their bodies and comments as they are. The position of a constructor in a Java class has no effect on behaviour, so this costs nothing at run time.

Callers should not notice any of this. The mapping code constructs the entity from four values in order and reads it back through getRecordId and its neighbours, and Java arguments are positional, so the name of the first parameter is invisible to it. getId stays alongside the new getter and both return the same field. The additional getter is the only thing a caller could newly see.

The Parcel side needs care only in that nothing may shift. The constructor still reads a long, a string, a long and an int, and a null string still becomes "". A parcel holding 7, "com.example.app", 1700000000000 and 1 gives the same object before and after. The no-argument constructor likewise still passes mask 15 and ends up with 0, "", 0 and 0.

One thing lies outside this class and still has to be checked. The migration that creates the AppUsage table and the database class that describes it must agree with the declared column name, usageId. I keep that declared name exactly as it is, so I introduce no new disagreement, but a clean pass of the processor would make an existing one visible. It also remains to be checked whether the build runs the processor every time; if the Room implementation is kept as ordinary source, the mismatch probably stays silent until somebody regenerates it.

The most valuable check is that Room's processor accepts the entity without an error and without a warning about several suitable constructors. Beyond that, a test against an in-memory database should insert an object with key 0, read it back, and find a non-zero key with the other three values intact, with getUsageId, getId and getRecordId all agreeing. A second test with an explicit key such as 7 should get exactly 7 back, which pins the binding of the key rather than its generation. A Parcel round trip guards the Parcel constructor, which changes place.

@@ -5,9 +5,14 @@
  * defaults chosen fields, or from a Parcel. writeToParcel and the Parcel constructor must handle
  * the same four fields in the same order. equals, hashCode and copy each cover all four fields,
  * the key included.
+ *
+ * Room maps the class by field name. It reads each column through the getter named after the field
+ * and builds rows with the four-field constructor only, whose parameters carry the field names.
+ * Every other constructor is marked @Ignore so that Room has a single choice.
  */
 package com.ralrotro.silent.data.local.db;
 import androidx.room.PrimaryKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
 
 import androidx.annotation.Nullable;
@@ -37,15 +42,22 @@
     // Room generates the key on insert when this is 0, so new rows are built with id 0. Because
     // equals includes it, an object with id 0 never equals the same data read back under its
     // assigned id.
+    //
+    // The key column takes its name from this field, so renaming the field would change the table.
+    // Room also derives the accessor names from it, and getId does not match; getUsageId does.
     @PrimaryKey(autoGenerate = true)
     private long usageId;
     @NotNull private String appPkg;
     private long timestamp;
     private int event;
 
-    public AppUsage(long id, @NotNull String appPkg, long timestamp, int event) {
+    // Room builds every row through this constructor. It pairs each parameter with the field of the
+    // same name and type, so a parameter must be renamed together with its field. The constructors
+    // below carry @Ignore: Room would otherwise prefer the no-argument one and then require a
+    // setter named after each field, which the key does not have.
+    public AppUsage(long usageId, @NotNull String appPkg, long timestamp, int event) {
         Intrinsics.checkNotNullParameter(appPkg, "appPkg");
-        this.usageId = id;
+        this.usageId = usageId;
         this.appPkg = appPkg;
         this.timestamp = timestamp;
         this.event = event;
@@ -55,8 +67,35 @@
     // "", 4 sets timestamp to 0, and 8 sets event to 0. A null appPkg is therefore accepted when
     // bit 2 is set, because the replacement happens before the null check in the four-field
     // constructor.
+    @Ignore
     public AppUsage(long id, String appPkg, long timestamp, int event, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0L : id , (mask & 2) != 0 ? "" : appPkg, (mask & 4) != 0 ? 0L : timestamp, (mask & 8) != 0 ? 0 : event);
+    }
+
+    /**
+     * 无参构造函数，使用默认值。
+     */
+    @Ignore
+    public AppUsage() {
+        // Mask 15 is 1 | 2 | 4 | 8, so all four fields take defaults and the null appPkg becomes
+        // "" before any check runs.
+        this(0L, null, 0L, 0, 15, null);
+    }
+
+    @Ignore
+    public AppUsage(@NotNull Parcel parcel) {
+        // A null string from the Parcel becomes "", so the non-null check passes. Java evaluates
+        // arguments left to right, which keeps these reads in write order.
+        this(parcel.readLong(), Objects.requireNonNullElse(parcel.readString(), ""), parcel.readLong(), parcel.readInt());
+    }
+
+    /**
+     * The key under the name Room looks for when it binds the usageId column. It returns the same
+     * value as getId, which stays for ordinary callers. No matching setter is needed, because Room
+     * passes the key to the four-field constructor.
+     */
+    public final long getUsageId() {
+        return this.usageId;
     }
 
     public final long getId() {
@@ -206,21 +245,6 @@
     }
 
     /**
-     * 无参构造函数，使用默认值。
-     */
-    public AppUsage() {
-        // Mask 15 is 1 | 2 | 4 | 8, so all four fields take defaults and the null appPkg becomes
-        // "" before any check runs.
-        this(0L, null, 0L, 0, 15, null);
-    }
-
-    public AppUsage(@NotNull Parcel parcel) {
-        // A null string from the Parcel becomes "", so the non-null check passes. Java evaluates
-        // arguments left to right, which keeps these reads in write order.
-        this(parcel.readLong(), Objects.requireNonNullElse(parcel.readString(), ""), parcel.readLong(), parcel.readInt());
-    }
-
-    /**
      * 用于创建 Parcelable 实例和数组的 Creator。
      */
     public static final class Creator implements Parcelable.Creator<AppUsage> {
